The server port in a scanned QR code is only available as raw text, so every caller that wants to connect has to trim it, parse it, catch bad input and check the range itself. A port sent as a JSON number such as 8080.0, or text like "abc" or "70000", is passed along as-is. I want this class to offer the port as a checked number, with a clear "no usable port" result, and a way to set a numeric port. It should also be easy to ask whether a complete server address is present. The JSON key and format must stay exactly as they are.

Right now mServerPort is a String mapped to "ServerPortV2", and getServerPort hands that text back unchanged. The field comment already admits the gap: callers must parse it themselves. The class exists to carry what a QR code says about how to reach a device, and the server IP and port are the part a caller acts on. So every caller repeats the same work: null check, trim, Integer.parseInt, catch NumberFormatException, range check. That repetition belongs here, next to the field and its key.

The stored type cannot simply become int. Gson reads the key into a String today, and the field comment notes that a JSON number arrives as its digits. Changing the field type would change what getServerPort returns and how the key is read and written. Code elsewhere probably relies on getServerPort returning text, and saved or transmitted JSON may hold the port either as a string or as a number. So the field, its annotations and the existing accessor all stay as they are. I only add typed access on top of the same field.

The plan is a getServerPortNumber that parses and range-checks the text, and a setServerPortNumber that takes an int, checks it and stores it as decimal text in the same field. That way the JSON written for a numeric port looks exactly like what a caller would get from setServerPort(String.valueOf(port)). I also add hasServerAddress, which is true when mServerIp is non-blank and the port parses to a usable value. That is the question a caller really asks before opening a connection.

For the "no usable port" result I use a public constant, INVALID_SERVER_PORT, with value -1, rather than throwing. A QR code is outside input, and a bad port is an expected case, not a programming error. An Integer that can be null would also work, but it pushes unboxing risk onto callers, while every other numeric getter here returns a primitive int. The constant is static, and with default settings Gson leaves static fields out of serialization and deserialization, so it does not become a new JSON key. The same holds for the private MIN_SERVER_PORT and MAX_SERVER_PORT, which are 1 and 65535.

The valid range is 1 to 65535. Port 0 cannot be used to connect to a server, so I treat it as invalid. A negative number or anything above 65535 does not fit in an unsigned 16-bit port. One private static helper, isValidServerPort, holds this bound, and both the parser and the setter use it, so the two cannot drift apart.

After a null check, the parser trims whitespace, because a QR payload may carry a stray space or newline. It then treats empty text as invalid before calling Integer.parseInt. Integer.parseInt accepts a leading plus sign, so "+80" becomes 80. That seems harmless, and I see no reason to reject it. Anything parseInt rejects, including decimals and text too large for an int, is caught and mapped to INVALID_SERVER_PORT.

Here are some concrete inputs. With {"ServerPortV2":"8080"}, getServerPort returns "8080" both before and after this work, and getServerPortNumber returns 8080. With {"ServerPortV2":8080.0}, Gson's string reading keeps the number's literal text, so getServerPort returns "8080.0". Integer.parseInt rejects that, so getServerPortNumber returns -1. Today a caller parsing it naively would hit a NumberFormatException. With " 443 " the result is 443. With "70000" it is -1, because the value parses but is above 65535. If the key is absent, the field stays null and the result is -1.

For hasServerAddress, suppose {"ServerIpV2":"192.168.0.2","ServerPortV2":"9000"}. The IP is non-blank and the port parses to 9000, so it returns true. If the IP is "   " or missing it returns false. If the IP is present but the port is "abc", it also returns false. It does not check that the IP looks like an address. It only checks for presence, and I keep it that way, because address checking is a separate concern and the existing getServerIp does no checking either.

The setter throws IllegalArgumentException for an out-of-range int, with the text "Invalid server port: " followed by the value. Unlike the getter, a bad number here comes from the caller's own code, so failing loudly is right. The setter does not offer a way to clear the port. setServerPort(null) already does that, and it stays untouched.

Two comments become false and need mending. The file header says the getters and setters are plain accessors that neither check nor convert anything, which is no longer true for the port helpers. I narrow that sentence so it names the exception. The mServerPort field comment says callers must parse the port themselves, and I rewrite it to point at the new parsing and storing methods, keeping the note that a JSON number is read as its digits. The @Deprecated mark on mServerPort stays. Using the field from inside its own class raises no warning, and whether to un-deprecate the port is not my decision here.

Nothing else changes. Existing getters and setters keep their behaviour, the keys and field types stay the same, and the JSON produced for an object built through the old setters is identical. A test should cover "8080" giving 8080, " 443 " giving 443, null, "", "abc", "8080.0", "0" and "65536" all giving INVALID_SERVER_PORT, and "65535" and "1" as the edge values that pass. It should check that setServerPortNumber(8080) makes getServerPort return "8080" and serializes under "ServerPortV2" as the string "8080". It should check that setServerPortNumber(0) and setServerPortNumber(65536) throw. It should cover hasServerAddress for each combination of blank or present IP and valid or invalid port. Finally, it should confirm that serializing an instance does not emit any of the new constants.

@@ -1,13 +1,23 @@
 /*
  * Holds a set of device and network values that Gson maps to and from JSON, each field under the
  * key in its SerializedName annotation. Gson fills the private fields directly, so the getters and
- * setters here are plain accessors that neither check nor convert anything.
+ * setters here are plain accessors that neither check nor convert anything, except the server port
+ * number helpers, which parse and range-check the port text.
  */
 package com.heytap.accessory.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QRCodeInfo {
+
+    /**
+     * Returned by getServerPortNumber when the port text is absent or not a usable server port.
+     */
+    public static final int INVALID_SERVER_PORT = -1;
+
+    private static final int MIN_SERVER_PORT = 1;
+
+    private static final int MAX_SERVER_PORT = 65535;
 
     /**
      * Every key ends in V2 and Gson matches keys case-sensitively, so JSON using other names
@@ -51,8 +61,9 @@
     private String mServerIp;
 
     /**
-     * Kept as text, so a port sent as a JSON number is read as its digits, and callers must parse
-     * it themselves.
+     * Kept as text, so a port sent as a JSON number is read as its digits. getServerPortNumber
+     * parses and range-checks it, and setServerPortNumber stores a checked number as text under
+     * the same key.
      */
     @SerializedName("ServerPortV2")
     @Deprecated
@@ -125,6 +136,23 @@
         return mServerPort;
     }
 
+    /**
+     * Parses the server port text as a decimal port, ignoring surrounding whitespace. Returns
+     * INVALID_SERVER_PORT when the key was absent, the text is blank or not a whole number, or the
+     * number lies outside 1 to 65535.
+     */
+    public int getServerPortNumber() {
+        return parseServerPort(mServerPort);
+    }
+
+    /**
+     * Tells whether both a non-blank server IP and a usable server port are present.
+     */
+    public boolean hasServerAddress() {
+        return mServerIp != null && !mServerIp.trim().isEmpty()
+                && getServerPortNumber() != INVALID_SERVER_PORT;
+    }
+
     public String getSsid() {
         return mSsid;
     }
@@ -188,6 +216,17 @@
         mServerPort = serverPort;
     }
 
+    /**
+     * Stores the port as decimal text under the same key as setServerPort, so the JSON form is
+     * unchanged. Throws IllegalArgumentException for a value outside 1 to 65535.
+     */
+    public void setServerPortNumber(int serverPort) {
+        if (!isValidServerPort(serverPort)) {
+            throw new IllegalArgumentException("Invalid server port: " + serverPort);
+        }
+        mServerPort = String.valueOf(serverPort);
+    }
+
     public void setSsid(String ssid) {
         mSsid = ssid;
     }
@@ -195,4 +234,25 @@
     public void setType(String type) {
         mType = type;
     }
+
+    private static int parseServerPort(String text) {
+        if (text == null) {
+            return INVALID_SERVER_PORT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_SERVER_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_SERVER_PORT;
+        }
+        return isValidServerPort(port) ? port : INVALID_SERVER_PORT;
+    }
+
+    private static boolean isValidServerPort(int port) {
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+    }
 }
